The debug preferences screen accepts any text for the local port and the local terminal number. A typo such as "80a" or "12a" is still shown as the summary and saved, and it only fails later, when the screen closes. A bad terminal number is worse, because the new server and port are already applied before it fails, leaving the connection half-configured. A port such as 70000 is accepted as well. Invalid numbers should be rejected with a short message as soon as they are entered. Closing the screen should apply either all of the settings or none.

Today `onPreferenceChange` accepts any new value. It sets the summary to the raw text, writes the string under the preference's key with `editor.putString`, and returns true. The comment already says so: any string is saved, even a non-numeric port. Because the listener returns true, the `EditTextPreference` also keeps the text, so `getText()` returns it later. Nothing checks the value until `savePreferences` runs on close. There, `Integer.parseInt` is called on the port, and later on the terminal number.

Those two parses happen at different points, and that is the second problem. The port is parsed before `HdvcmManager.getInstance().initFromConf(serverIpAddress, localPort)`, so a bad port stops everything. The terminal number is parsed only inside `setOwnNumber(Integer.parseInt(terminalNumber))`, which comes after `initFromConf` and the 100 ms sleep. With "12a" as terminal number, the manager is reconfigured with the new server and port. Then the `NumberFormatException` is caught, so `setOwnNumber`, `setRegisterUpdated` and `enableRegister` never run. The device is left pointing at a new server without registering. The comment above that call describes exactly this.

The wanted behaviour is to reject bad input where the user types it. The listener contract supports this directly: when `onPreferenceChange` returns false, the preference keeps its old value. If I return false before touching the summary or the editor, the old summary, the old stored string and the old `getText()` all stay in place. `savePreferences` then picks up the last good value. I show the reason with a short `Toast`, which needs one new import from the Android SDK the class already builds on. The messages are plain literals, because the class keeps no user-facing strings in resources and I am not adding any resources for this.

The check is keyed the same way the listener already tells the fields apart, by `preference.getKey()` compared with `getString(R.string.keyLocalPort)` and `getString(R.string.keyLocalTerminalNumber)`. A small helper returns an error message, or null when the value is fine. A second helper parses a string made only of decimal digits and returns -1 for anything else. I use a `[0-9]+` match rather than a bare `parseInt`, because `parseInt` also accepts "-5" and "+5". Neither sign makes sense for a port or a terminal number. The parse stays inside a try, because a long run of digits matches the pattern but overflows an int. The empty string fails the match, so an empty port or terminal number is refused too.

For the port I also cap the value at 65535 with a `MAX_PORT` constant, and I allow 0. `setSummary` falls back to "0" when no port text exists, so 0 is already a value this screen displays. Rejecting it would be inconsistent. The server IP address is not validated. It is passed as a string to `initFromConf`, which reports its own `HdvcmConfigException`, and guessing at its format here would be out of scope.

Validation at entry does not cover every path into `savePreferences`. A value stored before this change, or a field that was never set, still reaches the parses. So I also make the close path all-or-nothing. I parse the terminal number into an `int ownNumber` right after reading it, before `initFromConf`. `setOwnNumber` then takes the already-parsed value, and `enableRegister` still gets the text form as before. With both parses ahead of `initFromConf`, a `NumberFormatException` from either one skips every step. The existing catch still logs "invalid number in preferences", and the values written at the top of `savePreferences` stay as they are. The order of the remaining calls does not change: sleep, own number, `setRegisterUpdated`, then `enableRegister`.

Several comments become false and have to be fixed. The class header says `onPreferenceChange` shows and commits each new value. The comment in the listener says any string is saved. The comment before `setOwnNumber` describes the half-applied state. The catch comment talks about skipping "the remaining steps". The comment on the port parse stays true as written.

Two examples. If the port is typed as "80a", the current code shows "80a" as the summary and stores it. On close, `parseInt` throws before `initFromConf`, and nothing is applied. With the new code, the entry is refused with "Local port must be a number from 0 to 65535", and the previous port stays. If the port is "70000", the current code parses it fine and hands 70000 to `initFromConf`. With the new code, the range check refuses it. If the terminal number is "12a", the current code applies the new server and port on close but never sets the own number. With the new code, the entry is refused. If "12a" is already stored from earlier, the close path now fails before `initFromConf`, and nothing is applied.

The only caller starts the screen with a plain intent, so nothing outside this class changes. Valid input behaves exactly as before.

A test should pin down the following. Digit-only ports from 0 to 65535 are accepted, and 65536, "-1", "+80", "" and "80a" are refused. A refused value leaves the previous summary and stored string unchanged. An overlong digit string is refused rather than crashing. Finally, with "12a" stored as terminal number, closing the screen must not call `initFromConf`.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that edits the local terminal number, local port and server IP address as text
  * preferences and applies them when the screen closes. onCreate hooks each field to
- * onPreferenceChange, which shows and commits each new value, and fills the summaries once.
+ * onPreferenceChange, which refuses a local port or terminal number that is not plain digits
+ * (or a port above 65535) and otherwise shows and commits the new value, and fills the
+ * summaries once.
  * Closing through the close item or the back key runs savePreferences, which writes all three
  * values, reconfigures HdvcmManager, sets the model's own number and starts registration, then
  * returns to StartActivity.
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zennolor.psn.android.tgdect.R;
 import com.zennolor.psn.android.tgdect.middle.HdvcmAlarm;
@@ -30,6 +33,9 @@
     private Preference mUpdateButton;
     
     private SharedPreferences  mSharedPreferences;
+
+    /** Highest value accepted for the local port. */
+    private static final int MAX_PORT = 65535;
 
     /** {@inheritDoc} */
     @Override
@@ -70,17 +76,61 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
+        // Refuse numbers that could not be applied; the old value and summary stay in place
+        String error = validateValue(preference.getKey(), (String) newValue);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Update the summary if data is changed
     	preference.setSummary((CharSequence) newValue);
 
         // Save the new data in preferences to make it work next time
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The raw text is stored under the preference's own key, so any string is saved, even a
-        // non-numeric port.
+        // The raw text is stored under the preference's own key. The local port and terminal
+        // number only get here as plain digits; the server address is stored as typed.
         editor.putString(preference.getKey(), (String) newValue);
         editor.commit();
         
         return true;
+    }
+
+    /**
+     * Checks a value typed into one of the numeric fields before it is accepted.
+     * The server IP address is not checked here.
+     *
+     * @return a message describing the problem, or null if the value is acceptable
+     */
+    private String validateValue(String key, String value) {
+        if (getString(R.string.keyLocalPort).equals(key)) {
+            int port = parseDigits(value);
+            if (port < 0 || port > MAX_PORT) {
+                return "Local port must be a number from 0 to " + MAX_PORT;
+            }
+        } else if (getString(R.string.keyLocalTerminalNumber).equals(key)) {
+            if (parseDigits(value) < 0) {
+                return "Local terminal number must be a number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string made of decimal digits only.
+     *
+     * @return the parsed value, or -1 if the string is empty, holds any other character or
+     *         does not fit in an int
+     */
+    private int parseDigits(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setSummary() {
@@ -128,6 +178,9 @@
             // steps below run.
             int localPort = Integer.parseInt(mSharedPreferences.getString(getString(R.string.keyLocalPort), mLocalPort.getText()));
             final String terminalNumber = mSharedPreferences.getString(getString(R.string.keyLocalTerminalNumber), mLocalTerminalNumber.getText());
+            // The terminal number is parsed before anything is applied, so a non-numeric value
+            // such as "12a" leaves HdvcmManager untouched instead of half-configured.
+            final int ownNumber = Integer.parseInt(terminalNumber);
 
             HdvcmManager.getInstance().initFromConf(serverIpAddress, localPort);
 
@@ -137,10 +190,7 @@
     			e.printStackTrace();
     		}
     		
-            // A non-numeric terminal number fails only here, after initFromConf has run. With
-            // "12a", for example, the new server and port are applied, but the own number is not
-            // set and registration is not enabled.
-            ModelInterface.getInstance().setOwnNumber(Integer.parseInt(terminalNumber));
+            ModelInterface.getInstance().setOwnNumber(ownNumber);
             
             // 登録更新中のステートにセット
             HdvcmAlarm.getInstance().setRegisterUpdated();
@@ -151,8 +201,8 @@
         } catch (HdvcmManager.HdvcmConfigException e) {
             Log.w("initFromConf() error :");
         } catch (NumberFormatException e) {
-            // A non-numeric port or terminal number skips the remaining steps. The saved values
-            // stay as written above.
+            // A non-numeric port or terminal number is caught before initFromConf, so none of
+            // the settings is applied. The saved values stay as written above.
             Log.w("invalid number in preferences");
         }
     }
